While a picture is loading, has no address or fails to load, the plug-in has nothing to show in its place, so the user sees a blank or outdated view. Let the host choose one drawable for loading and one for missing pictures, with today's look unchanged by default.

getDisplayOptions() builds the options for the image loader from caching, Exif and similar settings, and nothing in that chain says what to display when there is no picture yet. With no drawable configured, the loader leaves the view as it was during loading and after a failure, and empties it when the address is empty. In a recycled list row, that can mean the previous row's picture stays up for a while. The loader's builder already supports all three situations, so the need is only for a setting that reaches it.

This class already holds settings such as themeColor as static state, so I keep two drawable ids beside it and read them when the options are built. The alternative is a drawable parameter on getDisplayOptions(), but then every place that loads a picture would have to pass one, and the host could not decide once for the whole plug-in. I use two ids because loading and missing tell the user different things; an empty address and a failed load look the same to the user, so they share one. A single setter takes both, which keeps the pair together.

The default matters most. The builder treats resource id 0 as no drawable, so with both ids at 0 the three new calls hand it the value it starts with. An empty address therefore still empties the view. After setPlaceholders(R.drawable.a, R.drawable.b), a slow picture shows a until it arrives, and an empty or broken address ends on b. After setPlaceholders(R.drawable.a, 0), a failed load probably stays on a, since the loader then has nothing to replace it with.

Timing is the one catch. The main plug-in screen passes getDisplayOptions() to the loader as its default options, and a built options object does not change afterwards, so the host should set the drawables before opening the plug-in. The setter's comment says so. A test should pin down that options built without any call report no image for loading, empty address or failure, and that after the setter each one reports the right drawable.

@@ -47,6 +47,10 @@
     public static String chinaumsToken = "";
     /** The colour of the plug-in's highlights. */
     public static int themeColor = Color.rgb(0x1f, 0x5f, 0xbf);
+    /** Drawable shown while a picture loads; 0 sets none. */
+    private static int loadingPicture = 0;
+    /** Drawable shown when a picture has no address or fails to load; 0 sets none. */
+    private static int missingPicture = 0;
 
     /** 0: the address book is managed; 1: it picks an address for sending; 2: for a purchase order. */
     public static int getInto = 0;
@@ -125,8 +129,22 @@
         return TextUtils.isEmpty(id) ? "" : id;
     }
 
+    /**
+     * Sets the drawables shown in place of a picture: loading while it is fetched, missing when it
+     * has no address or fails to load; 0 sets none. Options that are already built do not change,
+     * so call this before the plug-in is opened.
+     */
+    public static void setPlaceholders(int loading, int missing) {
+        loadingPicture = loading;
+        missingPicture = missing;
+    }
+
+    /** The options pictures are loaded with, including the placeholders set at this moment. */
     public static DisplayImageOptions getDisplayOptions() {
         return new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingPicture)
+                .showImageForEmptyUri(missingPicture)
+                .showImageOnFail(missingPicture)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
